Banner cards drop their loading spinner as soon as an image is requested, not when it arrives, so on a slow connection a card looks finished while it is still a placeholder or blank. A failed image also stays failed when the user scrolls away and back, unless the card happens to be bound again.

The spinner should stay up until the image has loaded or failed, for all three kinds of banner, and a failed image should be tried again when its card returns to the screen. Loads for recycled cards should stop. Sizes, images and taps stay as they are.

All three setters finish the same way. They build a Picasso request, call into with imgBanner and a null callback, and on the next statement set progressBar to GONE. Picasso fetches in the background, so unless the bitmap is already in memory, into returns long before there is anything to draw. The spinner therefore measures how long it takes to issue a request, which is practically nothing, and the user never gets a useful loading signal.

What the user sees instead depends on the setter. setBanner has a placeholder, so ic_place_holder sits there and looks like the final content. setNewsAndAnnouncement and setNews set only an error drawable, so their image area is empty until the load ends. In either case the card claims to be done when it is not.

The null callback has a second cost: nothing learns that a load failed. With the two news setters Picasso puts placeholder_detail in the view, and with setBanner the placeholder simply remains, but the holder keeps no record of it. RecyclerView keeps a few holders that have just scrolled off and can attach them again without binding them. A card that failed during a short loss of signal can then come back still showing the failure, although the connection has recovered.

Both problems come from ignoring the outcome of the load, so I want one place in the holder that owns it. Each setter keeps building its own request, because the resize values, the placeholder and the error drawable really do differ, and hands the finished RequestCreator to loadImage. That stores the request and calls startImageLoad, which shows the spinner, clears the failure flag and passes a Callback to into. Both outcomes hide the spinner, and only onError sets imageFailed.

The obvious smaller step is to write a callback inside each setter. I decide against it because the same few lines would stand three times, and the retry would still need to know which setter ran last and with which item. Keeping the RequestCreator settles that: it already carries the Uri, the scaling and the drawables, and it can be asked to load into the view more than once. The retry then never has to touch the lists or the click listeners.

The order inside startImageLoad matters. When the bitmap is in the memory cache, Picasso calls onSuccess before into returns. If I made the spinner visible after into, a cached image would end up with a spinner turning over it for good. Setting VISIBLE first and letting the callback set GONE gives the right final state on both the cached and the uncached path. Setting VISIBLE explicitly is also necessary because a reused holder arrives with the spinner GONE from its previous item.

For the retry I use onViewAttachedToWindow, since that is the moment a card comes back on screen, whether or not it was bound again. It calls retryFailedImage, which does nothing unless imageFailed is true. A freshly bound card has just had the flag cleared, so its first attach does not start a second load. A card whose load is still running also has the flag at false and is left alone. I prefer this to a timer or an immediate retry from onError, because either could keep requesting while the device is offline, whereas this makes at most one attempt per return to the screen.

Rebinding while a load is in flight has to be safe as well. Picasso tracks requests by target view, and a new into on the same imgBanner cancels the older one and drops its callback. A late failure from item 2 therefore cannot mark the holder as failed once it shows item 5, and a late success cannot hide the spinner of item 5 early. I rely on that instead of adding a token of my own.

Passing a real callback does introduce one new concern. Picasso holds the target view weakly but the callback strongly, and this callback refers to the holder, and through it to the adapter and its context. With null there was nothing to hold. So I also override onViewRecycled, which cancels the request for imgBanner, forgets the RequestCreator and clears the flag. A recycled holder is always bound before it is shown again, so nothing on screen is lost; the only visible effect is that a load for a card that has gone to the pool stops instead of finishing unseen. If the whole screen closes in the middle of a load, the holder can still be kept until that load ends, which I accept because a single request is short-lived.

Take a landing-page banner whose image is promo.png and whose download takes three seconds. Under the present lines, progressBar is GONE the moment setBanner has issued the request, and ic_place_holder stands alone for those three seconds. Under the new lines progressBar is VISIBLE together with the placeholder, and becomes GONE when onSuccess fires with the picture in place. If the same image is already in memory, the spinner goes VISIBLE and then GONE within the same call, so the user sees no flicker.

Now take a news item whose download fails. At present the card shows placeholder_detail, the spinner has long been gone, and an attach without a bind changes nothing. With the new code onError leaves imageFailed at true and the spinner at GONE, still with placeholder_detail in the view. When the card is attached again, startImageLoad sets the flag back to false, shows the spinner, and issues the same 1000 by 500 request. If that also fails, the card is back in the failed state and waits for the next return.

I leave the appearance of each kind of card alone. In particular I do not give setBanner an error drawable: its placeholder already covers a failure, and choosing another picture is a design decision. Callers need no change either. The landing-page fragments and the menu fragment build the adapter with a context, an activity and a flag, and then assign its public lists, and none of that is affected. The new members on the holder are private, and the comment at the top that says a bind hides the progress bar has to be corrected, since it would no longer be true.

One thing to check on a device is the layout. The spinner has probably never been seen for more than an instant, so its position over the image, and its effect on a card whose height wraps its content, deserve a look while a load is slow. Nothing in the logic depends on it, but a badly placed spinner would now be noticeable.

A test should pin down the state changes more than the pictures. With a request that stays pending, progressBar is VISIBLE after each of the three setters; it is GONE after success and after failure. Attaching a holder whose load failed starts exactly one further load, while attaching one that is still loading or has succeeded starts none. Binding a holder again after a failure clears the flag, and recycling a holder with a pending load cancels it, so that no callback reaches it afterwards.

@@ -3,7 +3,8 @@
  * Landing-page banners win over news-and-announcements, which win over home-page news, and
  * getItemCount and onBindViewHolder check them in that same order. onCreateViewHolder inflates
  * list_menu_banner, may size it from the screen width, and wraps it in a BannerItemHolder. Each
- * bind calls one setter that loads the image with Picasso and hides the progress bar. setNews also
+ * bind calls one setter that starts the image load with Picasso. The progress bar stays up until
+ * that load ends, and a failed load is tried again when its card returns to the screen. setNews also
  * refreshes AppPrefs.currentUser and rebuilds the shared MyProfileActivity2.missingFields list.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
@@ -39,7 +40,9 @@
 import com.calmemex.fmcrm.R;
 import com.calmemex.fmonline.Activity.MyProfileActivity2;
 import com.calmemex.fmonline.Model.UserModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -91,6 +94,16 @@
         @BindView(R.id.lblBannerDescription)
         public TextView lblBannerDescription;
         public String gender, nationality, race, maritalStatus, employmentStatus, personalIncomeLevel, city, state, dateOfBirth, postCode, address, areaOfInterest;
+        /**
+         * Image request of the current bind, kept so that a failed load can be started again. It is
+         * null before the first bind and after the holder is recycled.
+         */
+        private RequestCreator imageRequest;
+        /**
+         * True only when the last load of imageRequest ended in an error. It is false while a load
+         * is still running.
+         */
+        private boolean imageFailed;
 
 
         public BannerItemHolder(View itemView) {
@@ -113,14 +126,10 @@
             // resize(1500, 750) with centerInside scales the bitmap to fit inside 1500 by 750
             // while keeping its aspect ratio, so a 3000 by 1000 source becomes 1500 by 500. The
             // placeholder shows until the load completes.
-            Picasso.get().load(uri)
+            loadImage(Picasso.get().load(uri)
                     .resize(1500, 750)
                     .centerInside()
-                    .placeholder(R.drawable.ic_place_holder)
-                    .into(imgBanner, null);
-            // Picasso loads asynchronously and no callback is passed, so the spinner is hidden at
-            // once rather than when the image arrives.
-            progressBar.setVisibility(View.GONE);
+                    .placeholder(R.drawable.ic_place_holder));
             // Stored on the holder, which is the object handed to the ActionClickListener created
             // below.
             bannerId = landingPageBanner.landingPageBannerId();
@@ -138,10 +147,8 @@
             // No prefix, resize or placeholder is applied here; placeholder_detail appears only if
             // the load fails.
             Uri uri = Uri.parse(newsAndAnnouncement.image());
-            Picasso.get().load(uri)
-                    .error(R.drawable.placeholder_detail)
-                    .into(imgBanner, null);
-            progressBar.setVisibility(View.GONE);
+            loadImage(Picasso.get().load(uri)
+                    .error(R.drawable.placeholder_detail));
         }
 
         public void setNews(GetHomePageQuery.NewsList news) {
@@ -255,12 +262,60 @@
             // CENTER_CROP fills the view's bounds from the bitmap Picasso scales to fit within
             // 1000 by 500, cropping whatever overflows.
             imgBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.get().load(uri)
+            loadImage(Picasso.get().load(uri)
                     .resize(1000, 500)
                     .centerInside()
-                    .error(R.drawable.placeholder_detail)
-                    .into(imgBanner, null);
-            progressBar.setVisibility(View.GONE);
+                    .error(R.drawable.placeholder_detail));
+        }
+
+        /**
+         * Common end of the three setters. Each one builds its own request, and the holder then
+         * follows that request until it succeeds or fails.
+         */
+        private void loadImage(RequestCreator request) {
+            imageRequest = request;
+            startImageLoad();
+        }
+
+        private void startImageLoad() {
+            imageFailed = false;
+            // Must be shown before the call to into, because an image found in the memory cache
+            // calls onSuccess before into returns.
+            progressBar.setVisibility(View.VISIBLE);
+            // A new load into the same view makes Picasso cancel the older one together with its
+            // callback, so a rebound holder never hears about its previous image.
+            imageRequest.into(imgBanner, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Starts the current request once more if it failed. A load that is still running or has
+         * succeeded is left alone.
+         */
+        private void retryFailedImage() {
+            if (imageFailed) {
+                startImageLoad();
+            }
+        }
+
+        /**
+         * Picasso holds the callback, and through it this holder, until the load ends, so a holder
+         * that is no longer bound gives up its request.
+         */
+        private void releaseImage() {
+            Picasso.get().cancelRequest(imgBanner);
+            imageRequest = null;
+            imageFailed = false;
         }
     }
 
@@ -313,6 +368,23 @@
         // Every view type gets the same holder class, which is why onBindViewHolder casts without
         // checking the view type.
         return new BannerItemHolder(itemView);
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that scrolled off can come back without a new bind, so this is where an image
+        // that failed earlier gets another chance.
+        ((BannerItemHolder) holder).retryFailedImage();
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before it is next shown, and that bind starts a new load.
+        ((BannerItemHolder) holder).releaseImage();
     }
 
 
